While a new-user request is loading, only the continue button is disabled, so the name, surname, email and phone fields can still be edited. Text typed then can differ from what gets saved. Those fields should be locked during loading and become editable again afterwards.

On NewUserState.Loading, onChanged sets binding.continueBtn.isEnabled to !value.isLoading and touches nothing else. The next branch shows why that is not enough: ValidationSuccess sends values that are already validated back through handleEvent. If the user changes the email while a request is running, the screen shows the new text, but the request carries the old one. Nothing tells the user that the later typing is lost.

The Loading state already marks the period in which input should not change, so I tie the fields to the same flag as the button. A private setFormEnabled takes the binding and one Boolean and applies it to continueBtn, nameEditTextLayout, surnameEditTextLayout, emailEditTextLayout and phoneInputLayout. Rereading the fields on ValidationSuccess would be worse, because it would send text that has not been validated. The layouts are probably TextInputLayout instances, whose setEnabled also reaches the nested input; if one of them is a plain container, its child would need disabling too, so that has to be checked.

With isLoading = true, the button currently becomes disabled and the four fields stay as they were; with the new code all five views get isEnabled = false. With isLoading = false, currently only the button is enabled again, whereas now all five views get isEnabled = true. That second case matters if the fragment deliberately keeps a field disabled, for example when updating a user, because the end of loading would unlock it. I still have to check that.

The Error branch only opens a dialog, so unlocking relies on a Loading state with isLoading = false, exactly as the button does today. A focused field also loses focus when it is disabled, which is acceptable while a request runs. The account choice is not covered by this lock. A test should emit both Loading values and assert isEnabled on all five views, then emit Error after isLoading = false and confirm that the fields remain editable.

@@ -46,7 +46,7 @@
         val binding = fragment.binding as AddNewUserBinding
         when (value) {
             is NewUserState.Idle -> Unit
-            is NewUserState.Loading -> binding.continueBtn.isEnabled = !value.isLoading
+            is NewUserState.Loading -> setFormEnabled(binding, !value.isLoading)
             is NewUserState.ValidationSuccess -> fragment.viewModel.handleEvent(
                 if (fragment.viewModel.pendingInput != null) {
                     // Whenever the view model holds pendingInput, the validated values are sent as
@@ -78,4 +78,17 @@
             is NewUserState.Error -> fragment.showErrorDialog(value.error) {}
         }
     }
+
+    /**
+     * Locks or unlocks the continue button together with the four input fields, so the text on
+     * screen cannot drift from the values of a request that is still running.
+     */
+    private fun setFormEnabled(binding: AddNewUserBinding, enabled: Boolean) {
+        binding.continueBtn.isEnabled = enabled
+        // Disabling a layout leaves its text and any error message in place.
+        binding.nameEditTextLayout.isEnabled = enabled
+        binding.surnameEditTextLayout.isEnabled = enabled
+        binding.emailEditTextLayout.isEnabled = enabled
+        binding.phoneInputLayout.isEnabled = enabled
+    }
 }
